When a user reports a comment, posts a comment, or adds or removes a post from My List or My Recipe, a failure is silent. A lost connection, a failed response and a refusal all look like nothing happened. A refused removal even marks the post as no longer saved. Users should get a short message saying which action failed and, for a connection problem, that they should check the connection. Exceptions should also reach the log. A failed toggle should leave the saved state as it was. Leaving the screen mid-request should show nothing, and successful actions should behave as today.

Three methods here start a request because the user tapped something: `reportComment`, `addRemoveListRecipe` and `addComment`. All three catch every exception in an empty block. The user gets no answer in exactly the cases where an answer matters most, because a tap that fails looks the same as a tap that was never registered.

Exceptions are only part of the gap. `reportComment` shows its Toast only when the response is successful and the status is "ok", and its own comment says that anything else shows nothing. `addComment` checks for "ok" and then has an empty body, so an accepted comment and a refused one are handled identically. Each of these paths needs a failure outcome.

The toggle has a further problem, because it does react to a refusal, but in a misleading way. Any reply other than "ok" sets `isAdded` to false, whichever action was sent. For a refused add that is usually harmless, since `isAdded` was probably false already. For a refused remove it is wrong: the server has declined to take the post out, yet the state says that the post is gone.

A concrete case shows this. Suppose `isRecipe` is "Y", `isAdded` is true, and `addRemoveListRecipe` is called with action "0". If the server answers successfully with a status other than "ok", the present code sets `isAdded` to false and shows no message. With the new code `isAdded` stays true and the Toast reads "Could not remove this post from My Recipe. The server did not accept it."

I considered keeping the assignment to false and only adding a message. The result would contradict itself, with the text saying that the post could not be removed while the state says that it was. A refusal could conceivably mean that the post was already absent, but nothing in the reply handling establishes that. Keeping the last known value is the more cautious reading, and it matches what already happens after a failed HTTP response or an exception.

The messages need one common place. Each of the three methods can fail through an exception or through an unwelcome answer, so writing every Toast out inline would mean many near-identical blocks whose wording would drift apart. I will add a private `showFailure` that takes the action worded to follow "Could not", plus an optional exception. A null exception means that the server did answer, with either a failed response or a status other than "ok".

The reason in the message depends on that exception. An `IOException` is most often a connection problem, which the user can do something about, so it gets "Check your connection and try again." Any other exception gets a general sentence about trying later. I do not want to put `ex.message` in the Toast, because it is written for developers and may be null. It goes to the log instead, under the "LOGCATERROR" tag.

The second example is a report sent while the device is offline. The repository call probably throws an `IOException`. Today the empty catch block absorbs it and the screen shows nothing. With the new code the log gets a line starting with "Could not report the comment", and the user reads "Could not report the comment. Check your connection and try again."

Cancellation needs care once the catch blocks do something. These requests run in `viewModelScope`, so leaving the screen cancels them, and the suspended call then throws a cancellation exception, which `catch (ex: Exception)` also catches. Swallowing it silently was harmless, but showing a Toast for it would report a failure to someone who has simply moved on. Calling `ensureActive()` first in each catch block throws again when the scope is cancelled, so `showFailure` is never reached. That also avoids a separate catch clause for the cancellation type in all three methods.

For the toggle I will work out the wording before the coroutine starts. The place is "My Recipe" when `isRecipe` is "Y" and "My List" otherwise, which is the rule the success messages follow according to the method's documentation. The verb follows the same test on `action`, where "0" removes and any other value adds. The dashboard passes "0" or "1", with "cookbook_toggle" as the option for recipes, and none of those calls has to change because the signature stays as it is.

In `addComment` the nested check with its empty body becomes a single condition: if the response is not successful or the status is not "ok", show the failure. A missing body counts as a failure too, because a null status does not equal "ok". An accepted comment still does nothing at this point, since the shown list changes only through a reload, and I see no need to add a success message to a change about failures.

The membership check that the load performs should remain quiet. The user did not ask for it, so a message about a toggle they never pressed would only confuse them. The file's opening comment currently says that the methods swallow their exceptions, which stops being true for the three user actions, so I will reword it to state this split. The comments on the report, toggle and comment methods describe silent failures or the forced false, and they need the same correction.

One uncertainty remains that a message cannot remove. If the connection drops after the server has processed a request but before the reply arrives, the action is announced as failed although it took effect. The present code does not detect that either, and `isAdded` keeps its old value in both versions. Because of this I word the connection hint as advice to check and retry, and do not claim that the server never received the request. A Toast with two sentences also takes longer to read, so I will use `Toast.LENGTH_LONG` for failures.

Tests should cover each method with a refused status, a failed response, an `IOException` and some other exception, and check the wording each time. For the toggle, the key case is a refused remove starting from `isAdded` true, which must still be true afterwards. A refused add starting from false should stay false. Another test should cancel the scope while a request is pending and confirm that no message appears. Since each method creates its own `H2SRepository`, such tests probably need a fake server behind it.

@@ -4,8 +4,9 @@
  * under its own SupervisorJob, and each new load cancels and waits for the previous one before
  * clearing and refilling the shared list. When a user is logged in, the load also checks whether
  * the post is in the user's list or cookbook, and isAdded carries the answer. The other methods
- * send list toggles, reports and new comments to the repository, swallow their exceptions and
- * report results only through Toasts and isAdded.
+ * send list toggles, reports and new comments to the repository and report results only through
+ * Toasts and isAdded. A request the user started shows a Toast when it fails, unless the screen
+ * is already gone, while the membership check stays silent.
  */
 package com.selmerel.android.ui.screens.home.comments
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
+import java.io.IOException
 import java.io.StringReader
 
 /**
@@ -225,9 +227,32 @@
         super.onCleared()
     }
 
+    /**
+     * Tells the user that a request they started did not go through. The request is worded to
+     * follow "Could not". ex is null when the server answered with a failed response or a status
+     * other than "ok", and otherwise it is the exception that stopped the request.
+     */
+    private fun showFailure(request: String, ex: Exception? = null) {
+        // An IOException is most often a connection problem, which the user can act on.
+        val reason = when (ex) {
+            null -> "The server did not accept it."
+            is IOException -> "Check your connection and try again."
+            else -> "Something went wrong, please try again later."
+        }
+        if (ex != null) {
+            Log.i("LOGCATERROR", "Could not $request: " + ex.message)
+        }
+        Toast.makeText(
+            context,
+            "Could not $request. $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun reportComment(commentId: String) {
         // viewModelScope runs on the main thread, so the Toast can be shown directly. A failed
-        // response, or a report the server refuses (not "ok"), shows nothing.
+        // response, a report the server refuses (not "ok") and an exception each show a failure
+        // message.
         viewModelScope.launch {
             try {
                 val repo = H2SRepository()
@@ -241,8 +266,13 @@
                         "Comment has been reported successfully...",
                         Toast.LENGTH_SHORT
                     ).show()
+                } else {
+                    showFailure("report the comment")
                 }
             } catch (ex: Exception) {
+                // Throws again if the screen is gone, so a cancelled request shows no message.
+                ensureActive()
+                showFailure("report the comment", ex)
             }
         }
     }
@@ -250,9 +280,17 @@
     /**
      * Toggle triggered by the user: action "0" removes, any other value adds. On an "ok" reply
      * isAdded follows the action and a Toast names My Recipe or My List depending on isRecipe. Any
-     * other reply sets isAdded to false. A failed HTTP response or an exception changes nothing.
+     * other reply, a failed HTTP response or an exception leaves isAdded as it was, and a Toast
+     * says whether the add or the remove failed.
      */
     fun addRemoveListRecipe(post_id: String, action: String, option: String = "hiplist_toggle") {
+        val place = if (isRecipe.equals("Y")) "My Recipe" else "My List"
+        // Wording for a failure message, following the same test on action as the success path.
+        val request = if (action != "0") {
+            "add this post to $place"
+        } else {
+            "remove this post from $place"
+        }
         viewModelScope.launch {
             try {
                 val repository = H2SRepository()
@@ -297,10 +335,17 @@
                             }
                         }
                     } else {
-                        isAdded.value = false
+                        // isAdded keeps its value: a refused remove must not show the post as
+                        // gone.
+                        showFailure(request)
                     }
+                } else {
+                    showFailure(request)
                 }
             } catch (ex: java.lang.Exception) {
+                // Throws again if the screen is gone, so a cancelled request shows no message.
+                ensureActive()
+                showFailure(request, ex)
             }
 
         }
@@ -351,7 +396,8 @@
 
     /**
      * Posts a comment, or a reply under comment_parent. An "ok" reply does nothing here, so the
-     * shown list changes only through reload, and failures are silent.
+     * shown list changes only through reload. Any other reply, a failed HTTP response or an
+     * exception shows a Toast saying that the comment was not posted.
      */
     fun addComment(postid: String, content: String, comment_parent: String) {
         viewModelScope.launch {
@@ -365,13 +411,14 @@
                     comment_parent = comment_parent,
                     current_ip = currentIp()
                 )
-                if (result.isSuccessful) {
-                    val body = result.body()
-                    if (body?.status.equals("ok")) {
-
-                    }
+                // A missing body has no status, so it counts as a failure too.
+                if (!result.isSuccessful || !result.body()?.status.equals("ok")) {
+                    showFailure("post your comment")
                 }
             } catch (ex: Exception) {
+                // Throws again if the screen is gone, so a cancelled request shows no message.
+                ensureActive()
+                showFailure("post your comment", ex)
             }
         }
     }
